Searching for someone to invite to a guild only works by tapping the on-screen search button. After typing an id or phone number, the user has to leave the keyboard and reach for that button, and nothing on this screen puts the keyboard away, so it can keep covering the results that come back. Let a search start from the keyboard as well, both from the soft keyboard's own search key and from Enter on a hardware keyboard, with one search per press. Starting a search either way should also hide the soft keyboard. The query sent must stay the same as today.

The search on this screen has exactly one trigger: the click listener on `tv_search`, which reads `etSearch`, trims the text and hands it to the presenter's `getIn`. The code that prepares `etSearch` finds the view and sets a hint, and does nothing else. No action is requested from the keyboard and no listener waits for one, so whatever key sits in the corner of the soft keyboard has no link to the search.

That is awkward for a screen whose whole job is to type an id or phone number and look at the answer. The typing ends on the keyboard, yet the next step is a small view elsewhere. Once the tap is made, the handler calls `getIn` and stops there, so the soft keyboard remains open as far as this code is concerned. Matches land in a list that probably lies below the field, which is the area the keyboard occupies.

I want one routine that means "run the search", used by every trigger. If the keyboard handler had its own copy of the read, trim and `getIn` steps, the two could drift apart, and the trimming is the part most easily forgotten. So the click listener shrinks to a call to `searchUsers`, the comment about stray spaces moves there with the code it explains, and the keyboard path calls the same method.

For the soft keyboard, the platform already has the right mechanism: an editor action. Setting `IME_ACTION_SEARCH` on the field asks the keyboard to offer a search key, and an `OnEditorActionListener` hears about the press. This only works on a single-line field, because a multi-line text field gets a newline key in that position. The layout may already make the field single-line, but I would rather state it next to the action that depends on it, and an id or phone number never needs a second line. I also set the action in code rather than in the layout, as the hint is set here too, which suggests the layout serves more than this screen.

Watching the text for a newline, or searching on every change of the text, would be the other ways to avoid the button. The first is a workaround for something the platform reports directly. The second sends a request for each partial number, and replies could arrive out of order. It would also replace the list far more often, which matters here because `removeMember` takes a row position and relies on the list being the one the user tapped.

Enter on a hardware keyboard needs separate care. It reaches the same listener, but with `IME_NULL` as the action and a real `KeyEvent`. The field reports the key going down, reports it again while it is held, and, if the down was consumed, reports it coming up. Searching on each report would send at least two requests for a single press. I therefore search only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the remaining reports so that the field does nothing further with them. The numeric pad's Enter gets the same treatment, since ids and phone numbers are just what people type there.

Take the text " 10086 ". Under the present lines a tap on the button calls `getIn("10086")`, while a key on the keyboard starts nothing in this code. Under the new lines the tap still calls `getIn("10086")`, and so does the soft keyboard's search key. If Enter is held so that the field reports a down with repeat count 0, a down with repeat count 1 and then an up, there is one call with "10086" and all three reports are consumed.

An empty field is the other input worth following. Today a tap with only spaces typed calls `getIn("")`, and whatever the presenter makes of that is its own decision. I keep it that way for the button and let the keyboard do the same, so an empty query has one meaning however it is sent. Adding a check for empty text here would alter what the button does today, and nobody needs that in order to search from the keyboard.

Hiding the keyboard belongs in the shared routine, because results are hidden equally whichever trigger was used. This is the one thing that differs for someone who keeps using the button. I hide it before calling `getIn`, since the presenter may well put up a progress window, and asking to hide the keyboard is more dependable while the field's window still has focus. The field keeps its text and its focus, so tapping it again brings the keyboard back for a correction.

The listener must not swallow what it does not understand. An action other than search that arrives without a key event returns false, and so does an event for any key that is not Enter. The field then applies its own handling, as it would with no listener at all. That check on a missing event is necessary rather than cautious, because soft keyboard actions normally arrive with a null `KeyEvent`.

Little else has to move. The guild info screen opens this one with the activity and the guild id, and nothing about opening it is affected. The invitation callback and its use of positions stay untouched. The description at the top of the file says that tapping the search button is what sends the query, which would no longer be the full story, so it should mention the keyboard and the hiding. The class comment should name the ways to start a search too.

A test should pin the count and the value of queries, using a presenter that records calls to `getIn`. With " 10086 " in the field, the search action should yield a single "10086", the same as clicking `tv_search`. A down, a repeated down and an up of Enter should also yield just one, and an unrelated action should yield none. It is also worth asserting that the soft keyboard is asked to hide for both the click and the search action. How the key is labelled depends on the installed keyboard, so that is better looked at on a device.

@@ -1,15 +1,20 @@
 /*
- * Lets the user look up accounts and send them guild invitations. Tapping the search button passes
- * the trimmed query to the presenter's getIn, and matches come back through refreshInvite into the
- * list adapter. Tapping a row's invite action shows progress and calls invateMember with that
+ * Lets the user look up accounts and send them guild invitations. Tapping the search button, or
+ * pressing search or Enter on a keyboard, hides the soft keyboard and passes the trimmed query to
+ * the presenter's getIn. Matches come back through refreshInvite into the list adapter.
+ * Tapping a row's invite action shows progress and calls invateMember with that
  * row's user id and position. The presenter then calls removeMember with the same position to drop
  * the row, so the list must not be replaced between the tap and that callback.
  */
 package com.ralrorex.happy.module.guild;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 /**
  * Invite users into a guild (extra "id"): search a user by id or phone, then invite.
+ * A search starts from the search button, the soft keyboard's search key or a hardware Enter key.
  */
 public class GuildInvateMemberActivity extends BaseNewActivity<GuildInvateMemberPresenter> implements IViewGuildInvateMember {
 
@@ -51,6 +57,15 @@
         ((TextView) find_view(R.id.tv_title)).setText(getString(R.string.guild_invite_member));
         etSearch = (EditText) find_view(R.id.et_search);
         etSearch.setHint(R.string.guild_search_user);
+        // Only a single-line field is offered a search key; a multi-line one gets a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         RecyclerView rv = (RecyclerView) find_view(R.id.rv);
         // Starts with null data, which the adapter treats as an empty list until refreshInvite
         // supplies search results.
@@ -79,8 +94,7 @@
         find_view(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps stray spaces typed around an id or phone number out of the query.
-                getPresenter().getIn(etSearch.getText().toString().trim());
+                searchUsers();
             }
         });
     }
@@ -107,4 +121,41 @@
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a search for the soft keyboard's search key or a hardware Enter key. Returns true
+     * when the key was meant for the search, false to leave it to the field.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchUsers();
+            return true;
+        }
+        // Soft keyboard actions normally come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported when it goes down, while it is held and when it comes up. All of
+        // these are consumed, but only the first one searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchUsers();
+        }
+        return true;
+    }
+
+    private void searchUsers() {
+        // Hidden first, while the field's window still has focus, so the results are not covered.
+        hideSearchKeyboard();
+        // Trimming keeps stray spaces typed around an id or phone number out of the query.
+        getPresenter().getIn(etSearch.getText().toString().trim());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
